Restoring a tree of menu tabs from a Parcel allocates more than it needs: every tab creates a child list that is immediately thrown away, and larger child lists are regrown while being filled. Make creating and unparcelling tabs cheaper, keeping the parcel layout and the never-null child list.

Every MenuInfo currently builds its subTabs list twice. The field has an initializer, and the no-argument constructor assigns another new ArrayList right after it, so the first becomes garbage before anyone sees it. The Parcel constructor goes through this() and inherits the waste. It then calls readTypedList on a list of default capacity, although the parcel already states how many children follow. Because each child runs the same constructor, the cost repeats for every node in the tree.

I want each constructor to assign the list exactly once. Dropping only the duplicate assignment would fix the garbage but leave the growth during reading. createTypedArrayList handles both: it reads the layout that readTypedList reads and returns a list created with the stored count as its capacity. For that to pay off, the Parcel constructor must stop delegating to this(), and the field must lose its initializer. The no-argument constructor then remains the one place that creates an empty list for tabs built by hand, including the subclasses that some activities declare.

Take a parent with 12 leaf tabs. Today those 13 objects create 26 lists, 13 of them discarded, and the parent's backing array starts at 10 slots and has to be copied into a larger one at the eleventh child. Afterwards there are 13 lists and the parent's array holds 12 slots from the start. A leaf, whose stored count is 0, gets a single empty list.

The case to watch is a tab whose subTabs was set to null before being written. readTypedList leaves the existing empty list in place for that, whereas createTypedArrayList returns null, so I need to fall back to an empty list to keep what readers get. A test should round-trip a nested tree with more than ten children, a leaf, and a tab with null subTabs, checking order, contents and that the restored list is non-null and still accepts additions.

@@ -30,7 +30,11 @@
 
     public int templateId;
     public String tabName;
-    public ArrayList<MenuInfo> subTabs = new ArrayList<>();
+    /**
+     * Child tabs. Each constructor assigns this exactly once and never leaves it null, so there is
+     * no initializer here that would allocate a second list per tab.
+     */
+    public ArrayList<MenuInfo> subTabs;
 
     public MenuInfo() {
         subTabs = new ArrayList<>();
@@ -42,7 +46,6 @@
     }
 
     public MenuInfo(Parcel in) {
-        this();
         id = in.readInt();
         templateId = in.readInt();
         dataCode = in.readString();
@@ -51,7 +54,12 @@
         liveCount = in.readInt();
         actionUrl = in.readString();
         // Recurses through CREATOR, so each child runs this same constructor for its own subTabs.
-        in.readTypedList(subTabs, CREATOR);
+        // The list is created with the child count stored in the parcel, so it never regrows here.
+        subTabs = in.createTypedArrayList(CREATOR);
+        if (subTabs == null) {
+            // A null list was written; readers still get an empty one.
+            subTabs = new ArrayList<>();
+        }
     }
 
     public static final Creator<MenuInfo> CREATOR = new Creator<MenuInfo>() {
